Detail rows always paint their icon in the app's primary color, so a row cannot show a warning color or a multicolored icon as drawn. Let whoever builds a row choose the icon's color, or keep the icon's own colors. Existing rows must look the same.

When the cell data has an icon, the binding code loads the drawable and always passes it through `tintColor` with `appPrimaryColor`. The constructor takes only a `DataDiscountDetailsCell`, so the code that builds a row has no say in the color. An expiration row that should stand out in a warning color cannot do so, and an icon drawn in several colors probably loses them under the tint.

I give the holder a second constructor parameter, `iconTintRes`, which is a nullable color resource. A color resource fits because the present code already resolves one with `idToColor` against the bound view's context, so a row does not need a context when it is built. Null means that no tint is applied. The default is `appPrimaryColor`, and the details fragment builds its rows with the cell data alone, so those calls still compile and give the same color. I could put the color in `DataDiscountDetailsCell` instead, but that would change a shared model for something that only this binding code uses.

Drawables loaded from the same resource can share state, and that matters once two rows show one icon in different colors. I have not checked whether `tintColor` guards against this, so I call `mutate()` on the loaded drawable first. If the lookup gives null, the image is still cleared and the view stays visible. The header comment says the icon is tinted with the primary color, so it has to mention the choice. It also says that rows match by label resource, and I leave that rule alone: a different tint does not make a different item.

Take a cell with an icon. Today it gets the primary color whatever the caller wants. With the new parameter left out it still does, with a red color resource it is tinted red, and with null the drawable is set untinted. A test should pin down those three cases, and also bind the same icon once tinted and once with null to show that the tint does not leak.

@@ -1,6 +1,7 @@
 /*
  * Shows one detail row: a text label from a resource id, an optional icon and a value. The icon is
- * shown only when the cell data has one. It is then tinted with the app's primary color, and it is
+ * shown only when the cell data has one. It is then tinted with the app's primary color, unless the
+ * caller picks another color or no tint at all, and it is
  * hidden otherwise. The adapter treats two rows as the same item when their label resources match,
  * whatever their values.
  */
@@ -21,7 +22,13 @@
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class DiscountDetailsCellHolder(private val dataCell: DataDiscountDetailsCell) :
+/**
+ * @param iconTintRes color resource the icon is tinted with, or null to keep the icon's own colors.
+ */
+class DiscountDetailsCellHolder(
+    private val dataCell: DataDiscountDetailsCell,
+    private val iconTintRes: Int? = com.galvoto.global.R.color.appPrimaryColor
+) :
     AbstractFlexibleItem<DiscountDetailsCellHolder.ViewHolder>(), IHolder<DataDiscountDetailsCell> {
 
     companion object {
@@ -54,9 +61,12 @@
                     visibility = View.VISIBLE
                     // If the drawable lookup gives null, the image is cleared but the view stays
                     // visible.
+                    // The drawable is mutated so that its tint cannot reach other rows that show
+                    // the same icon.
+                    val icon = it.idToDrawable(context)?.mutate()
                     setImageDrawable(
-                        it.idToDrawable(context)
-                            ?.tintColor(com.galvoto.global.R.color.appPrimaryColor.idToColor(context))
+                        if (iconTintRes == null) icon
+                        else icon?.tintColor(iconTintRes.idToColor(context))
                     )
                 } ?: run {
                     visibility = View.GONE
